The onboarding picture has no accessible label, so a screen reader on the TV reaches an unlabeled image on every page. The image should carry the current page's title, and that label should follow the picture as the pages change.

One ImageView, contentView, serves every page. Its drawable is set in three spots: when the view is built from myImageList[pageIndex], when the enter animation forces myImageList[0], and in the fade-out listener of onPageChanged with myImageList[newPage]. None of these spots sets a content description. Accessibility services therefore treat the picture as an unnamed image. Lint does not flag this ImageView without one, since it is built in code rather than in a layout.

The title of each page already describes what its image shows, and mTitles is indexed the same way as myImageList. I use mTitles[page] as the label rather than adding another parallel array of strings. A fourth array would be one more thing that has to stay as long as mTitles, and the file's own comment already warns about that. To keep the drawable and the label from drifting apart, I put both calls in one small private method, showPageImage(int page). All three spots then call it in place of setImageResource. The drawable values and the timing stay exactly as they are.

Timing matters in onPageChanged. The label has to change in the same listener as the drawable, once the view is fully transparent, so the announced title never disagrees with the visible picture. When a quick second page change calls mContentAnimator.end(), that listener still fires. The earlier page's image and label are then both applied before the new fade starts, so the pair stays consistent. In onCreateContentView the label uses pageIndex just as the drawable does, and the enter animation then resets both to page 0. I also update the comment that says only the drawable and alpha change.

As an example, at start the view currently has image tvm and a null description. With the new method it gets tvm and "Channel M-Sub For Android TV". After moving to page 2, the view today shows tvsearch with a null description. Afterwards it shows tvsearch with mTitles[2] as its description. A test should check that contentView's content description equals mTitles[newPage] once the page-change set has ended.

@@ -127,24 +127,34 @@
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
-        // A single ImageView serves every page. Only its drawable and alpha change afterwards.
+        // A single ImageView serves every page. Only its drawable, label and alpha change
+        // afterwards.
         contentView = new ImageView(getContext());
         contentView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
        // Relies on getPageTitle having already set pageIndex. The enter animation resets the image
        // to page 0 anyway.
-       contentView.setImageResource(myImageList[pageIndex]);
+       showPageImage(pageIndex);
         // Padding is in pixels: 32 above and 32 below, none at the sides.
         contentView.setPadding(0, 32, 0, 32);
         return contentView;
     }
 
+    /**
+     * Shows the image of the given page and labels it with that page's title, so screen readers
+     * announce which page the picture belongs to.
+     */
+    private void showPageImage(int page) {
+        contentView.setImageResource(myImageList[page]);
+        contentView.setContentDescription(mTitles[page]);
+    }
+
     @Override
     protected Animator onCreateEnterAnimation() {
         final ArrayList<Animator> animators = new ArrayList<Animator>();
         animators.add(createFadeInAnimator(contentView));
-        // Forces the first page's image whatever pageIndex was; both fade-ins then animate the
-        // same view's alpha from 0 to 1 together.
-        contentView.setImageResource(myImageList[0]);
+        // Forces the first page's image and label whatever pageIndex was; both fade-ins then
+        // animate the same view's alpha from 0 to 1 together.
+        showPageImage(0);
         animators.add(mContentAnimator = createFadeInAnimator(contentView));
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
@@ -165,9 +175,9 @@
         contentAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The drawable changes only once the view is fully transparent, so the swap is
-                // never visible.
-                contentView.setImageResource(myImageList[newPage]);
+                // The drawable and its label change only once the view is fully transparent, so
+                // the swap is never visible.
+                showPageImage(newPage);
             }
         });
 
